The number of steps offered by the exchange selector can disagree with the amounts it shows. The step count uses raw amounts, while every displayed amount goes through the mapper. The count can also lose a step to floating-point rounding: 0.3 at a rate of 0.1 gives 2 steps. A zero rate gives Int.MAX_VALUE steps.

The count should be the number of whole displayed steps that fit into the displayed exchangeable amount. It should be 0 when the exchangeable amount or the rate is not positive. A missing amount should still count as 1.0, now in displayed units. The displayed amounts must not change.

The selector has two sides that must agree. One side is the text: exchangeable() shows how much can be exchanged, last() shows one step, at(position) shows several steps, and skip(position) shows what remains. The other side is count(), which says how many steps there are. The texts are built from ExchangeValueMapper.toAmount, but count() divides exchangeableValue.amount by exchangeRate.amount directly, and its own comment says that it bypasses the mapper.

That is harmless only while the mapper scales both values by the same factor. The mapper takes the whole value object and not just its amount, so it probably looks at a unit as well. I still have to check that. If it does, an exchangeable value of 2 in gigabytes and a rate of 500 in megabytes could be shown as 2 and 0.5. The present division gives 2 / 500, which truncates to 0 steps, although the texts promise four. Dividing the mapped amounts gives 2 / 0.5, so count() returns 4.

The second fault does not depend on the mapper at all. The quotient is a Double and toInt truncates it. For an exchangeable amount of 0.3 and a rate of 0.1, the division gives 2.9999999999999996, and count() returns 2. The user sees 0.3 as exchangeable and 0.1 per step, yet can never reach the third step. Fractional gigabyte rates make this kind of input quite ordinary.

The third fault is the zero rate. With an exchangeable amount of 10.0 and a rate of 0.0 the quotient is infinite, and toInt turns it into Int.MAX_VALUE. A selector with that many positions, each of which exchanges nothing, is useless. Zero is the honest answer, because no step moves any balance. A negative exchangeable amount currently gives a negative count when the rate is positive, and that makes no sense as a number of steps either, so I treat every amount or rate that is not above zero the same way.

To keep the two sides together, I want a single definition of each shared amount. Two private properties, exchangeableAmount and rateAmount, hold the mapped values, and exchangeable(), skip(), at(), last() and count() all read them. I could instead call the mapper again inside count(), but then the agreement would rest on several copies of the same expression, which is how count() came to differ from the rest. The properties use getters, so each access still reads the balance and calls the mapper at that moment, just as the inline expressions do.

The properties stay nullable on purpose. The methods that build texts apply `!!` to them, so a missing exchangeableValue or exchangeRate still throws a NullPointerException there. In skip() the current value is still evaluated before the rate, so the order of evaluation does not change either. The texts therefore come from the same calls and the same arithmetic as before, and only the place where the mapped value is defined moves.

count() is more lenient today: a null value or a null amount becomes 1.0. I keep that leniency by testing the raw amount first and using the mapped amount only when the raw one is present. This also means that the mapper is not called from count() for an object whose amount is null, which matters because I do not know how it treats that case. When both amounts are missing, the result is still 1. When only one is missing, the 1.0 now stands beside a mapped amount, so it is one displayed unit and not one raw unit. That can change the count in this corner if the mapper rescales, and I accept it, because mixing the two scales is the fault I am removing.

For the rounding I add a small tolerance to the quotient before truncating. Rounding to the nearest integer would be wrong, since 10.0 / 3.0 must stay at 3 and 11.0 / 3.0 must not become 4. BigDecimal would handle 0.3 and 0.1 neatly, but the mapped amounts may already carry rounding from their own conversion, and exact decimal division would preserve that error. A tolerance of 1e-6 is a millionth of one step. It is far larger than the error of a few Double operations at realistic step counts, and far too small to grant a step that is visibly not covered.

With the tolerance, 0.3 / 0.1 becomes roughly 3.000001 and truncates to 3. The check for non-positive values has to come before this addition, because a quotient of exactly -5 would otherwise move towards zero and truncate to -4. I convert both mapped amounts with toDouble, so that the division and the comparison with 0.0 are always done in double precision.

ExchangeBalanceHolder constructs this class with two balances and a translator, and that call is unaffected because the constructor stays as it is. Whoever uses count() as an upper bound now receives 0 for a zero rate. A selector with no steps is probably handled already, since an exchangeable amount smaller than the rate gives 0 today, but this deserves a quick check.

Tests should pin 0.3 with 0.1 to 3, 10.0 with 3.0 to 3, and 10.0 with 0.0 to 0, using values that the mapper leaves unscaled. A negative exchangeable amount should give 0, and two missing amounts should give 1. One more case should use values in different units, if the mapper supports them, and assert that at(count()) does not exceed the exchangeable amount while one further step does. The texts of exchangeable(), skip(), at() and last() should be asserted for a normal balance, so that sharing the mapped amounts is shown to leave them alone.

@@ -4,6 +4,8 @@
  * ExchangeValueMapper.toAmount and are paired with the "balance_remainder_format_gb" key. Amounts
  * taken from the future balance pass through toFutureAmount and are paired with
  * "balance_remainder_format_min". Each amount is formatted by UtilityHelpers.formatDecimalFormat.
+ * The number of steps is derived from the same mapped amounts of the current balance that the
+ * labels show.
  */
 package app.options
 
@@ -18,6 +20,20 @@
     val translator: Translator
 ) : OptionsSource {
     /**
+     * Mapped amount that can be exchanged, or null when the current balance has no such value.
+     * Shared by exchangeable() and count(), so that both work on the same scale.
+     */
+    private val exchangeableAmount
+        get() = currentBalance.exchangeableValue?.let { ExchangeValueMapper.toAmount(it) }
+
+    /**
+     * Mapped amount of a single step, or null when the current balance has no rate. Shared by the
+     * labels that depend on a position and by count().
+     */
+    private val rateAmount
+        get() = currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }
+
+    /**
      * Each `!!` here and below throws a NullPointerException when the field it reads is null.
      */
     override fun current(): HandlerEntry = HandlerEntry(
@@ -27,7 +43,7 @@
 
     override fun exchangeable(): HandlerEntry = HandlerEntry(
         translator.translate("balance_remainder_format_gb"),
-        UtilityHelpers.formatDecimalFormat(currentBalance.exchangeableValue?.let { ExchangeValueMapper.toAmount(it) }!!)
+        UtilityHelpers.formatDecimalFormat(exchangeableAmount!!)
     )
 
     /**
@@ -37,7 +53,7 @@
     override fun skip(position: Int): HandlerEntry {
         return HandlerEntry(
             translator.translate("balance_remainder_format_gb"), UtilityHelpers.formatDecimalFormat(
-                currentBalance.currentValue?.let { ExchangeValueMapper.toAmount(it) }!! - currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }!! * position
+                currentBalance.currentValue?.let { ExchangeValueMapper.toAmount(it) }!! - rateAmount!! * position
             )
         )
     }
@@ -70,7 +86,7 @@
     override fun at(position: Int): HandlerEntry {
         return HandlerEntry(
             translator.translate("balance_remainder_format_gb"), UtilityHelpers.formatDecimalFormat(
-                currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }!! * position
+                rateAmount!! * position
             )
         )
     }
@@ -78,7 +94,7 @@
     override fun last(): HandlerEntry {
         return HandlerEntry(
             translator.translate("balance_remainder_format_gb"),
-            UtilityHelpers.formatDecimalFormat(currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }!!)
+            UtilityHelpers.formatDecimalFormat(rateAmount!!)
         )
     }
 
@@ -92,11 +108,27 @@
 
 
     /**
-     * Reads raw amounts without the mapper, and a null amount falls back to 1.0. toInt truncates,
-     * so 10.0 / 3.0 gives 3. A zero rate makes the quotient infinite, which converts to
-     * Int.MAX_VALUE.
+     * Gives the number of whole steps of last() that fit into the amount of exchangeable(). Both
+     * amounts are mapped, and a missing raw amount falls back to 1.0 without calling the mapper.
+     * When either amount is not above zero there is nothing to exchange, so the result is 0.
+     *
+     * toInt truncates, so 10.0 / 3.0 gives 3. STEP_TOLERANCE is added first because a quotient
+     * such as 0.3 / 0.1 comes out slightly below 3 and would otherwise lose its last step.
      */
     override fun count(): Int {
-        return ((currentBalance.exchangeableValue?.amount ?: 1.0) / (currentBalance.exchangeRate?.amount ?: 1.0)).toInt()
+        val exchangeable = currentBalance.exchangeableValue?.amount?.let { exchangeableAmount?.toDouble() } ?: 1.0
+        val rate = currentBalance.exchangeRate?.amount?.let { rateAmount?.toDouble() } ?: 1.0
+        if (exchangeable <= 0.0 || rate <= 0.0) {
+            return 0
+        }
+        return (exchangeable / rate + STEP_TOLERANCE).toInt()
+    }
+
+    private companion object {
+        /**
+         * Fraction of one step by which a quotient may fall short of a whole number and still
+         * count as that number.
+         */
+        const val STEP_TOLERANCE = 1e-6
     }
 }
